When a tab strip is filled again with a changed category list, the highlight stays at the old position instead of staying with the category the user picked. A reordered list highlights a category nobody chose, and a shorter one can lose the highlight even though the picked category is still there. The highlight should follow the picked category, and the strip should scroll to it when it has moved out of sight. If the category is gone, no tab is highlighted until it returns. Refilling must still not notify the listener, and taps must report what they report today.

The strip remembers its selection as one number, current. At the end of show, after the tabs have been rebuilt, the code calls select(current), and select stores that number and colours the child at that index. The comment on the field says as much: the index survives show calls. That is right only as long as the new list has the same categories in the same order as the old one.

What the user picks is a category, though, not a position. A tap reports an index together with a category id, and the fragments that listen receive that id in onTabStringChange, so the rows under the strip most probably belong to the id. After a rebuild with another order, the highlight and the rows can name different categories. The cause is that nothing keeps the id of the selection; only the index outlives the rebuild.

Take ids "10", "20", "30" with the third tab selected, so current is 2. The list comes back as "30", "10", "20". Today select(2) runs and "20" lights up, although the user chose "30". If it comes back as "10", "30", there is no child 2, so every tab is grey while "30" sits in plain sight at index 1. If it comes back as "10", "20", "40", the new category "40" is highlighted and nobody ever asked for it.

So I keep the selected id beside the index. select is the natural place to record it, because taps and rebuilds both go through it, and so does the select(0) call in the CircleTabHeadView subclass. At the end of show I first work out where the remembered id now sits and then pass that index to select. With "30", "10", "20" the lookup finds that index 2 holds "20", not "30", searches the list and gets 0. With "10", "30" it gets 1. With "10", "20", "40" it gets -1, and nothing is highlighted.

The case where the category has disappeared needs a decision. Falling back to the first tab looks friendlier, but it would claim that the rows below belong to that tab when nobody has told the fragment to load it. Telling the fragment through the listener would fix that claim, but then filling the strip could itself start a load, which the callers do not expect from setTabs or chanelSetTabs. Leaving all tabs grey is honest, and it is what a list that has become too short already gives today.

When the category is missing, the remembered id must survive. select therefore records an id only if the index lies inside ids; select(-1) changes current and the colours but leaves the id alone. If a refresh briefly passes an empty list and then the full one, the first call gives -1 and the second finds "30" again. With the index alone, that sequence works today only because the number 2 happens to be left untouched, so losing the id here would be a step backwards.

The very first fill has no remembered id. A separate flag says whether one exists, because null cannot serve as the marker: an item may well come without an id, and that is still a tab somebody can select. As long as the flag is false, the lookup returns current, which starts at 0, so the first tab is highlighted as it is now. From then on that first tab counts as the selection and is followed like any other. An empty first fill records nothing, and the next one still starts at 0.

Ids can also repeat, or be null on several items at once. Searching from the front alone would move the highlight from the second of two equal ids to the first on every refresh, even with an identical list. So the lookup checks the current position first and keeps it if the id there is the same. TextUtils.equals does that comparison and copes with null on either side. Only when the position no longer matches does it take the first occurrence, which is as good a choice as any, since tabs with the same id report the same category.

Following the category brings up a second matter. The strip scrolls sideways, and a tab that moves from the far end to the front can land outside the visible part. The highlight would then be correct but unseen, which to the user looks just like a lost one. So the strip has to bring the tab into view when the rebuild has moved it.

It must not do so on every rebuild. Someone may have the first tab selected and have pushed the strip along to look at later categories when a refresh arrives; pulling it back would be annoying, and today it stays put. I therefore ask for the scroll only if the found index differs from current and is not -1. The request stays set until a layout has used it, so a second rebuild that arrives before that layout and finds the tab already in its new place does not cancel it.

The scroll cannot happen inside show, because the tab views are new and have no position until they are laid out. Posting a runnable would usually work while the strip is attached, but it relies on the order of messages and on the strip being in a window. A layout listener on tabsV runs exactly when the children have their bounds, whether the strip sits in the header or in a pinned box. Layouts without a pending request do nothing, so moving the strip between those two places does not disturb its offset.

The amount of scrolling is kept to the minimum. With a strip 1080 pixels wide at offset 900, a selected tab that now spans 0 to 200 starts left of the visible part, so the strip goes to 0. At offset 0, a tab from 1300 to 1500 ends beyond 1080, so the strip goes to 420 and the tab touches the right edge. A tab already fully in view causes no movement. For a label wider than the strip, the smaller of the two candidate offsets wins, so its beginning is shown rather than its end.

For other code, select keeps its signature and its meaning for any index, and the listener is still not called during a rebuild. One value does change: current becomes -1 when the category is missing, where it used to keep the old number. The field is visible inside the package, so CircleTabHeadView should be checked for reading it; using it unchecked as an index would already be unsafe today after a shorter list. The comments that describe the index as what survives a rebuild become false and have to be rewritten.

A test should select the third of "10", "20", "30" and rebuild with the reordered, the shorter and the replaced list, expecting the highlight at 0, at 1 and nowhere. It should also pass an empty list followed by the original one and expect index 2 again, rebuild an identical list containing two equal ids with the later one selected, and check that no rebuild reaches the listener. For the scrolling, it needs a laid-out strip narrower than its tabs: one case where the selected tab moves out of view and the offset follows, and one where it stays at its index and the offset is left as it was.

@@ -2,12 +2,14 @@
  * Builds a 44dp-high horizontal strip of text tabs inside a root layout, made of plain views
  * handed out through getRootView. setTabs and chanelSetTabs turn two item types into a list of
  * category ids and one tab per item. A tap selects a tab by its child index and reports that index
- * with the id at the same index. The scrolling strip can move between the root and an outside box,
+ * with the id at the same index. Rebuilt tabs highlight the id selected last, wherever it now is,
+ * and scroll to it if it moved. The scrolling strip can move between the root and an outside box,
  * and the root's minimum height holds its space meanwhile.
  */
 package net.duohuo.magappx.common.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * The category tabs of a list, kept as a list header (getRootView). A tap makes a tab current and
  * reports its index and category id. When the list scrolls past the header the strip can move
  * into a pinned box (tabsAddTo) and back (resetTabs); the header keeps its height meanwhile.
+ * The highlight belongs to a category, not to a position: setting the tabs again keeps the same
+ * category highlighted, or none while it is missing, and never calls the listener.
  */
 public class NetTabHeadView {
 
@@ -46,10 +50,25 @@
      */
     List<String> ids = new ArrayList<String>();
     /**
-     * Index of the highlighted tab; it survives show calls, so rebuilt tabs keep the same index
-     * selected.
+     * Index of the highlighted tab. A rebuild moves it to wherever the selected category now is,
+     * or to -1 when the new tabs do not have that category.
      */
     int current;
+    /**
+     * Id of the tab selected last, which a rebuild looks for in the new ids. It is kept while the
+     * category is missing, so the highlight returns with it. Only valid when hasSelected is true,
+     * because an item may have a null id.
+     */
+    private String selectedId;
+    /**
+     * False until a tab that has an entry in ids is selected; until then current alone decides.
+     */
+    private boolean hasSelected;
+    /**
+     * Set when a rebuild moved the selected tab; the next layout of tabsV scrolls to it, since new
+     * tabs have no position before that.
+     */
+    private boolean revealPending;
     OnStringTabChangeListener onStringTabChangeListener;
 
     public NetTabHeadView(Activity activity) {
@@ -59,6 +78,17 @@
         scrollV.setHorizontalScrollBarEnabled(false);
         scrollV.setBackgroundColor(0xFFFFFFFF);
         tabsV = new LinearLayout(activity);
+        // Runs once the tabs have their bounds, in the root as well as in an outside box.
+        tabsV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (revealPending) {
+                    revealPending = false;
+                    revealCurrent();
+                }
+            }
+        });
         scrollV.addView(tabsV, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, IUtil.dip2px(activity, 44)));
         rootV.addView(scrollV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IUtil.dip2px(activity, 44)));
         // Keeps 44dp of height after tabsAddTo takes the strip out of the root, so rows below the
@@ -124,17 +154,61 @@
             });
             tabsV.addView(tabV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Reapplies the previous index; if the new list is shorter, no tab matches and none is
-        // highlighted.
-        select(current);
+        int index = findSelected();
+        // Only a tab that moved is scrolled to; otherwise the strip stays where the user left it.
+        // Never cleared here, so a second rebuild before the layout does not drop the request.
+        if (index >= 0 && index != current) {
+            revealPending = true;
+        }
+        // With -1 no tab matches and none is highlighted.
+        select(index);
+    }
+
+    /**
+     * Index of the selected category in the present ids, or -1 when it is not among them. Before
+     * anything was selected this is current, so the first tabs start with the first one.
+     */
+    private int findSelected() {
+        if (!hasSelected) {
+            return current;
+        }
+        // The old position wins if it still has the id, so that with repeated ids the highlight
+        // does not jump to the first of them.
+        if (current >= 0 && current < ids.size() && TextUtils.equals(ids.get(current), selectedId)) {
+            return current;
+        }
+        return ids.indexOf(selectedId);
     }
 
     void select(int index) {
         current = index;
+        // An index without an id leaves the remembered one alone, so a category that is missing
+        // now is found again when it comes back.
+        if (index >= 0 && index < ids.size()) {
+            selectedId = ids.get(index);
+            hasSelected = true;
+        }
         // The selected tab gets the link colour and every other tab dark grey; an index out of
         // range leaves all of them grey.
         for (int i = 0; i < tabsV.getChildCount(); i++) {
             ((TextView) tabsV.getChildAt(i)).setTextColor(activity.getResources().getColor(i == index ? R.color.link : R.color.grey_dark));
+        }
+    }
+
+    /** Scrolls the strip just far enough to show the highlighted tab; needs laid out tabs. */
+    private void revealCurrent() {
+        // Null when no tab is highlighted.
+        View tabV = tabsV.getChildAt(current);
+        if (tabV == null) {
+            return;
+        }
+        int start = scrollV.getScrollX();
+        int width = scrollV.getWidth();
+        if (tabV.getLeft() < start) {
+            scrollV.scrollTo(tabV.getLeft(), 0);
+        } else if (tabV.getRight() > start + width) {
+            // A tab wider than the strip shows its beginning rather than its end.
+            scrollV.scrollTo(Math.min(tabV.getLeft(), tabV.getRight() - width), 0);
         }
     }
 
